The GPS address presenter is meant to show the three most accurate positions for a cabinet. Today, however, the first reading for a label blocks every later one. If label A first arrives with accuracy 20 and then with accuracy 3, the second reading is thrown away and the user keeps seeing the poor one.

A more accurate reading for a label that is already known should replace the earlier reading, and the displayed order should follow. A reading that is equally or less accurate should leave the kept one in place. The view should still get at most three positions, one per label, after every reading.

The presenter promises the most accurate three positions, but the collector in trackPositions does not deliver that. It appends each incoming position to positions, runs distinctBy on the label, and only then sorts with PositionComparator. Since distinctBy keeps the first entry it meets for a label, and the new reading is always the last element, any reading for a known label loses. The comparator never sees it, because it has already been dropped by the time the sort runs.

The existing comment gives the example itself. With positions holding B 5 and A 20, a new A 3 makes the list B 5, A 20, A 3. distinctBy removes A 3, the sort changes nothing, and the view gets B 5, A 20. The comment describes this behaviour accurately, but it contradicts the header, which says the most accurate three are shown. Lower accuracy values sort first, so A 3 is the best reading of all and should lead the list.

This matters because collection starts again with no limit once at least one position has arrived. The point of that second, open-ended collection is presumably to let the results improve while the user waits. As things stand it can only add labels that have not appeared yet. For any known label, the quality is fixed by whichever reading came first, and a receiver's early readings are probably among its worst.

The smallest remedy would be to swap the two calls, so that sortedWith runs before distinctBy. That gives the right result, but the rule would still depend on the order of two chained calls, which is exactly how the present mistake hides. I prefer to state the rule directly in a small private function, keepMostAccurate. It looks up the known entry with the same label, adds the position if there is none, replaces the entry if the new one compares as better, and otherwise returns without touching the list. A sort then restores the order after an addition or a replacement.

With that in place, the same input behaves as expected. For B 5, A 20 and a new A 3, the lookup finds A at index 1, the comparison of 3 with 20 is negative, the entry is replaced, and the sort yields A 3, B 5. The gain is clearer with four labels. Given B 5, C 8, D 12, A 20 and a new A 3, the present code keeps showing B 5, C 8, D 12, whereas the new code shows A 3, B 5, C 8. So a label outside the visible three can move into it, and D drops out of view while staying in positions.

Ties need a deliberate decision. If A 20 is followed by another A 20, the comparison gives zero and the earlier reading stays, as it does today. The same holds for a worse reading such as A 30. For different labels with equal accuracy, sortWith is stable, so an entry that arrives or improves to the same value stays behind those already there. I reuse PositionComparator for both the replacement test and the sort, so that the two can never disagree about which reading is better. A single instance in a private field is enough for both.

One detail deserves care when the intermediate filtered list goes away. Today the view receives a subList of filtered, which is a fresh list for each reading and is separate from positions. Taking a subList of positions instead would hand the view a window onto a list that the next reading modifies. I therefore use take(3), which returns a separate list and also copes with fewer than three entries, so coerceAtMost is no longer needed. The view is still called once per reading, even when a reading is ignored, so the rhythm of its updates does not change.

The comments have to move with the behaviour. The header should say that the list holds one position per label and that a better reading replaces a kept one. The comment about dropped readings goes, since it becomes false. The constructor and the public class PositionComparator stay as they are, so the place in AppModule3 that constructs the presenter needs no change. What I leave alone is the age of a reading: an old but accurate position still beats a newer, less accurate one, which matches what the header promises.

A test should feed a flow that emits A 20, B 5, A 3 and check that the last call to showPositions carries A 3, B 5. A second case should emit A 3 and then A 20 and expect A 3 to survive, and a third should use two readings of equal accuracy and expect the first object to be kept. The four-label example is worth pinning too, because it covers both the promotion into the visible three and the limit. Finally, a test could hold on to the list from one call and confirm that the next reading does not alter it.

@@ -1,8 +1,9 @@
 /*
  * Collects positions for a cabinet and shows the most accurate three. The first collection is cut
  * off after timeoutInMillis, 10 seconds by default. If nothing arrived by then, the view is told
- * there are no positions. Otherwise collection starts again with no limit and keeps adding to the
- * same list until stop cancels the job.
+ * there are no positions. Otherwise collection starts again with no limit and keeps updating the
+ * same list until stop cancels the job. The list holds one position per label: a more accurate
+ * reading replaces the one kept for its label, any other reading for that label is ignored.
  */
 package app.patient.gps
 
@@ -25,6 +26,10 @@
 	override lateinit var view: GpsPositionView
 	private lateinit var cabinetId: String
 	private var job: Job? = null
+	private val positionComparator = PositionComparator()
+
+	// One entry per label, the most accurate one collected so far, with the best entry first.
+	// Only keepMostAccurate adds or replaces entries.
 	private val positions: MutableList<GrabbedPosition> = ArrayList()
 
 	override fun setValue(value: GpsPositionView) {
@@ -51,6 +56,7 @@
 			if (positions.isEmpty()) {
 				view.showNoPositions()
 			} else {
+				// The second collection starts from the positions already kept and can improve them.
 				trackPositions()
 			}
 		}
@@ -62,24 +68,34 @@
 
 	private suspend fun trackPositions() {
 		trackCurrentPosition.defer(cabinetId).collect { position ->
-			positions.add(position)
-			// distinctBy keeps the first entry per label, and the list is already sorted, so a new
-			// reading for a known label is dropped. For example, with [B 5, A 20], a new A 3
-			// yields [B 5, A 20].
-			val filtered = positions.distinctBy { position ->
-				position.label
-			}.sortedWith(PositionComparator())
-			positions.clear()
-			positions.addAll(filtered)
-			// Shows up to three entries; with two positions both are shown.
-			val reduced = filtered.subList(0, 3.coerceAtMost(filtered.size))
+			keepMostAccurate(position)
+			// Shows up to three entries; with two positions both are shown. take returns a separate
+			// list, so the next reading does not change what the view was given.
+			val reduced = positions.take(3)
 			view.showPositions(reduced)
 		}
 	}
 
+	// For example, with [B 5, A 20], a new A 3 yields [A 3, B 5], while a new A 30 changes nothing.
+	private fun keepMostAccurate(position: GrabbedPosition) {
+		val knownIndex = positions.indexOfFirst { known ->
+			known.label == position.label
+		}
+		if (knownIndex == -1) {
+			positions.add(position)
+		} else if (positionComparator.compare(position, positions[knownIndex]) < 0) {
+			positions[knownIndex] = position
+		} else {
+			// With equal accuracy the earlier reading stays.
+			return
+		}
+		positions.sortWith(positionComparator)
+	}
+
 	class PositionComparator : Comparator<GrabbedPosition> {
 		override fun compare(o1: GrabbedPosition, o2: GrabbedPosition): Int {
-			// Lower accuracy values sort first.
+			// Lower accuracy values are better and sort first. The same order decides whether a
+			// new reading replaces the one kept for its label.
 			return compareValues(o1.accuracy, o2.accuracy)
 		}
 	}
